The trading test only looks at the stored party after a trade that goes through. Its first round is declined, but the same test then trades again and accepts, so the list read from LOCAL_1 at the end describes the accepted trade. A refusal that altered the save could go unnoticed. Please cover a trade that ends with the other player's refusal: both Creo must still be in their slots, in memory and in LOCAL_1. The existing decline-then-accept case must keep every check it has, and the two cases must not depend on each other.

The class has one test method, and that method does everything: it starts the game, fills the party, opens the trading scene, goes through a declined round, offers again, accepts, and reads LOCAL_1 back. The only assertion on the stored party sits at the very end, where it expects FYRU menus-received in the first slot and FYRABY menus-kept in the second.

That final position is the cause of the gap. The comment on the first round says that the other player's decline withdraws this side's offer too, but whatever a decline does to the save is overlaid by the accepted trade that comes after it. If a refusal wrote the received Creo into the first slot of LOCAL_1, the later accepted trade would probably write the same value there, and the final list would read exactly as it should. The test would be right about the accepted trade and silent about the refused one.

The simplest idea is to load LOCAL_1 right after the decline, inside the existing method. I decide against it because of what fullLoad does: it puts the stored party into PLAYER_CREO_PARTY and replaces the one in memory. The open scene has been working with the old Creo objects, so a load halfway through could change what the second offer acts on. The accepted case would then be testing a mixture of trade and reload. A decline that is the last thing to happen needs its own test, where the load can come after all trading is finished.

Two tests need the same starting point, and I don't want to copy the long opening with its hand-built switch sequence. I make it a BeforeEach method, with the game, the save manager, the scene and the first slot held as fields. JUnit creates a new instance of the class for each test by default, so the fields carry nothing over, and the party is reset and refilled each time. The names main, save and trading stay as they are, so the code that already uses them reads the same, including the lambdas and the anonymous sequence. A helper returning the scene would also work, but the tests need the game, the save manager and the slot as well.

Reading the party back is the other shared piece. The block that loads LOCAL_1 and builds the list of IDs and keys becomes a small method that returns that list, and each test states its own expected value. The accepted case still compares against FYRU menus-received followed by FYRABY menus-kept, with the explanation of the slots kept next to the assertion. Its earlier round with the decline stays in place too, because offering again after a refusal is worth covering in its own right.

The new case offers the first slot, lets the other player answer with 'D', and checks that mPartySelectedCreo is null. After that it looks at the party twice. First it checks the keys in PLAYER_CREO_PARTY directly, menus-offered at index 0 and menus-kept at index 1. Then it loads LOCAL_1 and expects FYROEY menus-offered and FYRABY menus-kept. The order matters: once the load has run, the array in memory is the stored one, and a check made afterwards could no longer reveal a swap that happened only in memory.

To make this concrete, suppose a refusal wrongly stored the received Creo in slot 0. Today the run goes on to the accepted trade, the list comes out as FYRU menus-received, FYRABY menus-kept, and the assertion is satisfied. With the separate case, the list after the refusal would be that same pair, while the expected one begins with FYROEY menus-offered, so the comparison fails on its first element. If instead the refusal swapped only the array in memory, the key at index 0 would be menus-received, and the check before the load would fail.

For a correct refusal both looks agree: index 0 gives menus-offered, index 1 gives menus-kept, and the stored list is the pair the setup saved. I compare IDs as well as keys in the stored list because the existing final check does so, and the same format makes the two expectations easy to read side by side.

One thing still has to be checked when this runs: the scene is now opened twice in one run of the class. The setup goes through MenuSteps.start each time, which is probably how other menu tests get back to a known state, and it builds the trading scene again through the switch sequence. If start left the previous trading scene active, the wait for the scene could return too early, and that would have to be dealt with in the shared steps and not here.

The comment at the top of the file speaks of one trade that is declined and then accepted, which stops being the whole story. I reword it so that it describes both endings and still explains why the key strings tell the slots apart. Nothing about the trade itself or the save format is involved; this only widens what the test pins down.

@@ -1,9 +1,9 @@
 /*
- * Plays one trade through the trading scene and checks the saved party afterwards. A party of two
+ * Plays trades through the trading scene and checks the saved party afterwards. A party of two
  * Creo with distinct keys is saved to LOCAL_1, and the scene is opened through a hand-built switch
- * sequence. The first slot is offered and declined, then offered again and accepted. Finally the
- * party is loaded back from LOCAL_1. Creo are told apart by their key strings, so the final list
- * shows which slot changed and which stayed.
+ * sequence. One test has the first slot declined, then offers it again and has it accepted. The
+ * other ends at the decline. Either way the party is loaded back from LOCAL_1. Creo are told apart
+ * by their key strings, so the final list shows which slot changed and which stayed.
  */
 package dratalor.evocreo.menus;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -36,10 +37,16 @@
  */
 class TradingTest {
 
-    @Test
-    void acceptedTradeSwapsOnlyTheOfferedCreoInTheSavedParty() throws Exception {
-        EvoCreoMain main = MenuSteps.start();
-        SaveManager save = main.mSaveManager;
+    private EvoCreoMain main;
+    private SaveManager save;
+    private TradingScene trading;
+    private ToggleButton firstSlot;
+
+    /** Opens the local trade of a freshly reset game whose party of two is stored in LOCAL_1. */
+    @BeforeEach
+    void openLocalTrade() throws Exception {
+        main = MenuSteps.start();
+        save = main.mSaveManager;
         onRenderThread(() -> {
             // The party starts from resetData, then two slots are filled with keys, menus-offered
             // and menus-kept, that the final check looks for.
@@ -52,7 +59,7 @@
             return null;
         });
 
-        TradingScene trading = main.mSceneManager.mTradingScene;
+        trading = main.mSceneManager.mTradingScene;
         // Only the background step does any work. It builds the scene with create and unpauses the
         // timeline so the switch goes on. The start and finish hooks are left empty.
         onRenderThread(() -> new SceneSwitchLoadSequence(trading, main) {
@@ -75,7 +82,11 @@
         press(button(trading, "LocalLabel", main));
         // The first ToggleButton in drawing order under the stage root is taken as the first party
         // slot. offer then checks that it holds menus-offered.
-        ToggleButton firstSlot = onRenderThread(() -> MenuSteps.find(trading.getStage().getRoot(), ToggleButton.class));
+        firstSlot = onRenderThread(() -> MenuSteps.find(trading.getStage().getRoot(), ToggleButton.class));
+    }
+
+    @Test
+    void acceptedTradeSwapsOnlyTheOfferedCreoInTheSavedParty() throws Exception {
         // The first round the other player declines, which withdraws this side's offer too.
         offer(trading, firstSlot, main);
         onRenderThread(() -> {
@@ -94,8 +105,31 @@
             return null;
         });
 
-        // The party is written back to the slot it came from.
-        List<String> party = onRenderThread(() -> {
+        // The party is written back to the slot it came from. Slot 0 now holds the received level-7
+        // FYRU with key menus-received. Slot 1 still holds menus-kept, so only the offered Creo was
+        // swapped.
+        assertEquals(List.of("FYRU menus-received", "FYRABY menus-kept"), storedParty());
+    }
+
+    @Test
+    void declinedTradeLeavesThePartyAsItWas() throws Exception {
+        offer(trading, firstSlot, main);
+        // The other player refuses, and no further offer follows.
+        onRenderThread(() -> {
+            trading.pingTradeCreo('D');
+            return null;
+        });
+        assertNull(trading.mPartySelectedCreo);
+
+        // The party in memory is checked before the stored one, since loading replaces it.
+        assertEquals("menus-offered", save.PLAYER_CREO_PARTY[0].getKey());
+        assertEquals("menus-kept", save.PLAYER_CREO_PARTY[1].getKey());
+        assertEquals(List.of("FYROEY menus-offered", "FYRABY menus-kept"), storedParty());
+    }
+
+    /** Loads the party back from LOCAL_1 and lists its Creo, each as its ID and key. */
+    private List<String> storedParty() throws Exception {
+        return onRenderThread(() -> {
             // fullLoad reads LOCAL_1 back into PLAYER_CREO_PARTY, replacing the in-memory party,
             // so the check sees what was stored.
             save.fullLoad(ESaveOption.LOCAL_1, null);
@@ -109,9 +143,6 @@
             }
             return keys;
         });
-        // Slot 0 now holds the received level-7 FYRU with key menus-received. Slot 1 still holds
-        // menus-kept, so only the offered Creo was swapped.
-        assertEquals(List.of("FYRU menus-received", "FYRABY menus-kept"), party);
     }
 
     /** Offers the Creo in pSlot, and the other player offers theirs. */
